Looking up an account by its number alone currently sends scheme type 0, although the caller never chose one. The only way to say "no scheme type" is to use the full form with a bare magic number. A lookup built from just the account number should send no scheme type at all. It should also be possible to give a mobile number without a scheme type, or a scheme type without a mobile number, with no filler values. An explicit 0 must still be sent, and callers already passing Integer.MAX_VALUE must see no difference.

The scheme type is meant to be optional, but the parameters only half support that. The check in execute compares params.schemeType with Integer.MAX_VALUE and calls setSchemeType for anything else. The field is a primitive int, and the one-argument constructor assigns only accountNumber, so schemeType keeps Java's default of 0. Since 0 is not the marker, it goes out as though someone had picked it. The comment above the check even describes this, which tells me the behaviour is known but not that it is wanted.

Take new Params("A1"). Today schemeType is 0, the comparison with Integer.MAX_VALUE is true, and setSchemeType(0) is called. Under the new lines the same expression stores the marker, hasSchemeType returns false, and setSchemeType is not called. By contrast, new Params("A1", null, 0) calls setSchemeType(0) both before and after, because there the caller really did supply the number. Those two cases are indistinguishable today, and separating them is the heart of the work.

The tempting shortcut is to treat 0 as "none" in the check. I reject it because nothing here says 0 is an invalid scheme type, and a caller passing it on purpose would silently lose it. Changing the field to a nullable Integer would express absence more directly, but schemeType is a public field, and any code reading it into an int could then fail on unboxing. Keeping the int and the existing marker value, and making every constructor set it properly, is the compatible route.

The marker therefore gets a name, NO_SCHEME_TYPE, while its value stays Integer.MAX_VALUE. Callers may well pass that number literally today, so another value would turn their "none" into a real scheme type. With the name in place, the comparison moves into a small private method on Params, next to the constant it depends on, and execute just asks whether a scheme type was given. Because the field stays public and mutable, building new Params("A1") and then assigning 5 to schemeType still sends 5.

Fixing the one-argument form alone would leave the other combinations awkward. Someone with an account and a mobile number but no scheme type must still know the marker, and someone with a scheme type but no mobile number must pass null by hand. I add two constructors for those cases, one taking two strings and one taking a string and an int. The overloads do not collide: a literal null as second argument can only match the String version, since null does not convert to int. All the shorter forms delegate to the three-argument constructor, so no field can be left at an accidental default again.

Skipping setSchemeType is not a new path for the request object, because passing Integer.MAX_VALUE already leads there. What the request then carries depends on GHSAccountAndMobileRequestObject; if it holds the scheme type as a primitive, it may still serialise a 0, and that has to be checked. The visible effect for existing code is limited to whoever uses the one-argument constructor. GHSInstaPayViewModel constructs Params for this use case, so I need to confirm which constructor it uses and, if it is the short one, that the server does not rely on receiving 0.

The comments need to follow. The one above the check states that Params("A1") still calls setSchemeType(0), which becomes false, so it now contrasts the omitted case with an explicit 0. The class comment speaks of a marker value; I reword it to say that the scheme type is added only when the Params carry one, which matches how execute reads afterwards.

Tests should capture the request handed to registerToInstaPay and check whether the scheme type was set. The cases worth pinning are the account alone, account plus mobile, account plus scheme type 3, account plus scheme type 0, and the three-argument form with a literal Integer.MAX_VALUE. The first, second and last must leave the scheme type unset; the other two must set exactly the given number. One more case, assigning schemeType after construction, guards the compatibility of the public field.

@@ -2,7 +2,7 @@
  * Sends a request built from an account number, and optionally a mobile number and a scheme type,
  * to the data source's registerToInstaPay call and returns the first reply as a Single. execute
  * picks the account-only or the account-plus-mobile request shape from the Params fields, adds the
- * scheme type unless it is the marker value, then cuts the reply stream down to one item.
+ * scheme type only when the Params carry one, then cuts the reply stream down to one item.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.ghs;
 
@@ -41,9 +41,9 @@
     } else {
       object = new GHSAccountAndMobileRequestObject(params.accountNumber, params.mobileNumber);
     }
-    // Integer.MAX_VALUE marks "no scheme type" and any other value is sent. The one-argument
-    // constructor leaves schemeType at 0, so Params("A1") still calls setSchemeType(0).
-    if (params.schemeType != Integer.MAX_VALUE) {
+    // Only a scheme type that the caller gave is sent. 0 counts as given, so Params("A1", 0)
+    // calls setSchemeType(0), while Params("A1") does not call setSchemeType at all.
+    if (params.hasSchemeType()) {
       object.setSchemeType(params.schemeType);
     }
     return mDataSource.registerToInstaPay(object)
@@ -54,6 +54,12 @@
   }
 
   public static class Params {
+    /**
+     * The schemeType that means "none given". The value has to stay Integer.MAX_VALUE, since
+     * callers may pass that number directly.
+     */
+    public static final int NO_SCHEME_TYPE = Integer.MAX_VALUE;
+
     public String accountNumber, mobileNumber;
 	  public int schemeType;
 
@@ -63,8 +69,30 @@
 			this.schemeType = schemeType;
     }
 
+    /**
+     * Account number alone: neither a mobile number nor a scheme type is sent.
+     */
     public Params(String accountNumber) {
-      this.accountNumber = accountNumber;
+      this(accountNumber, null, NO_SCHEME_TYPE);
+    }
+
+    /**
+     * Account and mobile number, without a scheme type.
+     */
+    public Params(String accountNumber, String mobileNumber) {
+      this(accountNumber, mobileNumber, NO_SCHEME_TYPE);
+    }
+
+    /**
+     * Account number and scheme type, without a mobile number.
+     */
+    public Params(String accountNumber, int schemeType) {
+      this(accountNumber, null, schemeType);
+    }
+
+    // Reads the field on each call, so a schemeType assigned after construction counts too.
+    private boolean hasSchemeType() {
+      return schemeType != NO_SCHEME_TYPE;
     }
   }
 }
